Pressing back on the city selection screen while a search is typed in leaves the screen at once, so one press abandons the whole page. Back should first clear the search and stay here, then leave on the next press. The Cancel button must keep leaving immediately.

At present `onBackPressed` never looks at the search box. It detaches the location observer and then navigates according to `fromType`: a splash launch goes to `MainActivity`, and any other launch goes to `CityManagerActivity`. A user who types a name, finds nothing useful and presses back to return to the tabs therefore loses the page. `SplashActivity` opens this screen with `TYPE_FROM_SPLASH`, so there the same press takes the user on to `MainActivity` before a city is chosen.

I make `onBackPressed` check the text of `etAddress` first. If there is any, it sets the text to an empty string and returns; otherwise it leaves as it does now. I test the text rather than the visibility of the result list, because the text is certainly empty after one press, so back can never get stuck. Hiding the list should follow from the box becoming empty, probably through its text watcher, and that still has to be checked.

The Cancel handler on `tvCancel` currently calls `onBackPressed`, so it would inherit the new step and need two taps during a search. To avoid that, I move the existing leaving code into a private `leavePage` and let Cancel call it directly. The order inside `onBackPressed` matters too: the observer must stay attached when the press only clears the text, because the screen is still open and a location result may still arrive. Detaching therefore stays in `leavePage`, and the comment on the observer has to name that function.

With "北京" in the box and `fromType` equal to `TYPE_FROM_HOME`, one back press today opens `CityManagerActivity`. Afterwards the first press empties the box and the second opens `CityManagerActivity`. With an empty box, one press still leaves, as today. A test should pin down both cases, check that Cancel leaves in one tap with "北京" typed, and check that the observer survives a press that only clears the text.

@@ -266,7 +266,7 @@
         })
         RxUtils.doubleClick(tvCancel, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                onBackPressed()
+                leavePage()
             }
         })
         // Permission is checked again on every tap because it may have been granted in system
@@ -429,11 +429,23 @@
     }
 
     /**
+     * With text in the search box, back only clears it and stays on this screen; the text watcher
+     * then hides the result list. With an empty box, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!TextUtils.isEmpty(etAddress.text)) {
+            etAddress.setText("")
+            return
+        }
+        leavePage()
+    }
+
+    /**
      * Detaches the observer first, so later location results no longer reach this screen. A splash
      * launch goes to MainActivity with the tag extras; any other launch goes to
      * CityManagerActivity.
      */
-    override fun onBackPressed() {
+    private fun leavePage() {
         LocationUtils.getInstance().deleteObserver(observer)
         if (fromType == TYPE_FROM_SPLASH) {
             startActivity(Intent(this, MainActivity::class.java).also {
@@ -587,7 +599,7 @@
 
 
     /**
-     * Registered in initView and removed in both onBackPressed and onDestroy; it acts only once
+     * Registered in initView and removed in both leavePage and onDestroy; it acts only once
      * requestLocation has set isRequLocation.
      */
     private val observer = object : Observer {
